The close button on held orders can go wrong without leaving any trace. If no countdown timer is attached, the button stays disabled until the row is rebound. If an order's creation time is ahead of the device clock, the wait is silently capped. Both cases should produce a warning in the device log, without flooding it on list refreshes. What the user sees must not change.

updateCloseButton computes remainMillis from createTime and the device clock, caps it at 30 seconds, and disables the button while time is left. Two abnormal situations pass through this code unnoticed. When createTime lies in the future, Math.min cuts the excess away, so a clock difference between the order source and the device looks like a normal full wait. When timerHelper is null, the button is still disabled, but the countdown start is skipped by the safe call. Nothing then enables the button until the row is bound again after the wait has passed.

The missing timer is a state that can really occur: the hold fragment passes a timer to setTimerHelper and also passes null. Binding a row in between is probably rare, but from the outside it looks like a button that is stuck. I want a warning at the point where the button is disabled, because only there does the missing timer matter. Logging inside setTimerHelper would also report a null that is harmless because no order is waiting. Refusing to disable the button would change behaviour, which is not wanted here.

Volume is the main concern, since every rebind of a manual-close order runs this method. For the missing timer, a flag limits the warning to one, and setTimerHelper clears the flag when the helper actually changes, so a later loss of the timer is reported again. For the clock I remember the largest lead logged so far instead of using a flag. The lead of a given order shrinks as time passes, so rebinding it stays quiet, while a newer order that reveals a larger difference is still logged. A plain flag could be used up by an order that shows only the small remainder of a large difference.

Take a device clock of 1,000,000 and a createTime of 1,005,000. Today remainMillis is 35,000, is capped to 30,000, and the text shows 30 seconds with no other sign. With the change the text is the same, and one warning reports a lead of 5,000 ms. A rebind two seconds later finds a lead of 3,000 ms and logs nothing. With a createTime of 988,000 and no timer, remainMillis is 18,000 and the button is disabled at 18 seconds, as today. The new warning states that no timer helper is set and gives the 18,000 ms. The lead in that case is negative, so the clock warning stays silent.

A device clock that runs ahead cannot be detected this way, because it only makes the order look older. A test should pin down one missing-timer warning across several binds, a second one after a timer has been set and then taken away, no clock warning when createTime equals the current time, and unchanged button text and enabled state in every case. The tests need a log that can be inspected, since android.util.Log does nothing useful in a plain JVM test.

@@ -10,6 +10,7 @@
 package com.brilaria.xtrendlite.moudle.optiontrade.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,26 @@
     private var timerHelper: CountDownTimerManager? = null
 
     /**
+     * True once the missing timer has been logged; cleared when the timer helper changes.
+     */
+    private var missingTimerLogged = false
+
+    /**
+     * Largest lead of a createTime over the device clock logged so far, in milliseconds.
+     */
+    private var maxLoggedAheadMillis = 0L
+
+    private companion object {
+        const val LOG_TAG = "HoldOrderAdapter"
+    }
+
+    /**
      * 倒计时辅助
      */
     fun setTimerHelper(timerHelper: CountDownTimerManager?) {
         if (this.timerHelper != timerHelper) {
             this.timerHelper = timerHelper
+            missingTimerLogged = false
         }
     }
 
@@ -158,6 +174,14 @@
         // 12,000 ms ago leaves 30,000 − 12,000 = 18,000 ms.
         var remainMillis: Long = createTime + 30 * 1000 - System.currentTimeMillis() // 计算剩余到30秒的毫秒数
 
+        // The cap below hides a createTime that is ahead of the device clock, so it is logged
+        // first. The lead shrinks on each rebind, so only a larger one than before is logged.
+        val aheadMillis = remainMillis - 30 * 1000
+        if (aheadMillis > maxLoggedAheadMillis) {
+            maxLoggedAheadMillis = aheadMillis
+            Log.w(LOG_TAG, "createTime $createTime is $aheadMillis ms ahead of the device clock, wait capped at 30 s")
+        }
+
         // Caps the wait at 30 s, so a createTime 5 s in the future (35,000 ms) still shows at most
         // 30,000.
         remainMillis = Math.min(remainMillis.toDouble(), 30 * 1000.0).toLong()
@@ -169,6 +193,11 @@
             // The button is disabled so it ignores taps until the countdown finishes or the row is
             // rebound with no time left.
             closeText.setEnabled(false)
+            // Without a timer only a later rebind can enable the button again.
+            if (timerHelper == null && !missingTimerLogged) {
+                missingTimerLogged = true
+                Log.w(LOG_TAG, "No timer helper set, close button stays disabled until a rebind after $remainMillis ms")
+            }
             // The deadline is moved onto CountDownTimerManager's elapsedRealtime clock; the
             // TextView itself keys the timer, with a tick every 1000 ms.
             val endTime = CountDownTimerManager.elapsedRealtime() + remainMillis
